The package detail screen fails badly when its input is incomplete. If the formatted price text has no "/", or the package has no payment type, the whole screen crashes while building the price. If the fragment is opened without a package, the failure comes later as a bare null pointer, and a wrongly typed argument fails without saying which one. A price without "/" should show unemphasised, and a missing payment type should use the one-time wording. A missing package or bundle should be refused up front, and argument errors should name the argument at fault. Valid input must behave as today.

There are two kinds of failure here, and they deserve opposite treatment. The price text is decoration on top of data the screen already has, so a gap there should cost the user some bold type and nothing more. The package itself is what the screen exists to show, so without it there is nothing sensible to display, and the best I can do is stop early and say clearly what is wrong.

I start with buildPriceText. It takes a formatted string resource, looks for the first "/" and uses that position as the end of two spans. It never asks whether the "/" was found. indexOf returns -1 when it is absent, and setSpan rejects a range that ends before it starts with an IndexOutOfBoundsException. The exception has nothing to do with prices as far as a reader of the crash can tell.

That position depends on wording, not on logic. The text comes from either tv_package_price_monthly or tv_package_price_one_time, and a one-time price has no natural reason to contain a per-period slash. I still have to check what the resources say in each language, but code that crashes because a translator rephrased a sentence is fragile whatever they say today.

With a text of "50/month" the present lines find the slash at index 2 and set both spans over 0 to 2, so "50" comes out bold and 1.2 times larger. The new lines do exactly the same. With "50 one time, 5% included" the present lines get -1 and throw, whereas the new ones return the same characters with no spans on them.

I consider emphasising the whole text when the slash is missing, or searching for the price value inside it. The first would blow up a sentence that may include the tax wording, and the second depends on how the resource formats the number. Plain text makes no claim about where the amount ends, so I prefer it. A slash at index 0 goes the same way, because a span from 0 to 0 emphasises nothing in any case.

The second weak point in that method is the payment type. The comparison calls equalsIgnoreCase on whatever getPaymentType returns, so a null crashes before any text is chosen. The existing rule is already that everything other than "Monthly" takes the one-time wording, and an absent value is plainly not "Monthly". Putting the literal on the left of the comparison extends the rule to null without a separate branch. For "monthly" or "MONTHLY" the result is unchanged, since the comparison still ignores case.

I move the span work into a small static method that takes just the formatted string. The part that can go wrong depends on the text alone, while choosing the text needs a context and a filled view model. Separating the two lets a test feed in strings directly instead of arranging resources that happen to lack a slash. It stays package-private because nothing beyond this package needs it, and buildPriceText keeps its signature.

Then there are the arguments. createViewModel calls getArguments four times and dereferences each result, so a fragment made without a bundle fails with a null pointer on the first read. If the bundle exists but "tv_package_model" does not, the null goes into the view model without complaint. The trouble surfaces only when something such as buildPriceText dereferences the package, away from the place where the mistake can be recognised.

I want that check to come first in createViewModel, before the view model is fetched or given this fragment as its view. A refused fragment then leaves no half-filled view model behind. The exception is an IllegalArgumentException in both cases, which differs from the null pointer a caller would get now, but no working caller can rely on a screen that dies.

The message also reports the keys the bundle does carry. Take a bundle where someone writes "tv_package" in place of "tv_package_model". Today the null is stored and a later null pointer mentions neither name. With the new check the message says that a TvPackageLocal is needed under "tv_package_model" and that the bundle carries the keys [tv_package], which makes the misspelling obvious. Only key names go into the message, not the values.

newInstance is the tempting place for this check, because the stack would then point straight at the caller. I leave it alone for two reasons. Android recreates fragments through the no-argument constructor, so a check there would miss that path. It would also reject a caller that adds entries to the bundle after making the fragment, which works now. ManageTvActivity creates the fragment through newInstance with its bundle, and that call needs no change. The comment above newInstance should state the requirement and the failure, since it currently only says what the bundle should carry.

A value of the wrong type is a separate problem. The casts on the three single values already throw a ClassCastException, but its text speaks of classes and not of keys. Both "tv_package_model" and "tv_package_add_on_model" are read as TvPackageLocal, so the class names alone cannot tell them apart. A shared read that checks the type and puts the key in the message solves this. I keep ClassCastException as the type there, because only the explanation is lacking.

Absent optional values must not become errors along the way. The add-on package and the contract details are passed on as null today when their keys are missing, and the shared read still returns null for them. The entry package list keeps its plain read, because the comment beside it says a null list is handled by canSubscribe. I do not inspect the elements of that list, since an odd element would be a different question from a missing or mistyped argument.

Tests should pin the text helper with "50/month", with a text lacking a slash and with one starting with a slash, checking both the characters and the span ranges. For the price wording, a null payment type should give the one-time text. For the arguments, I would cover no bundle, a bundle without the package and a wrong type under the add-on key, asserting that each message names the right key. A bundle with only the package should still be accepted, so that the optional keys stay optional.

@@ -2,7 +2,8 @@
  * Shows one TV package in detail: its banner, name, description, price, channel count,
  * last-updated date and terms. The Arabic or English field is picked by the current locale.
  * createViewModel fills the view model from the fragment arguments, and onViewCreated reads those
- * values back, so the view model must be filled before the view is built. The main button either
+ * values back, so the view model must be filled before the view is built; createViewModel throws
+ * when the arguments carry no package. The main button either
  * subscribes or asks the user to pick an entry package, depending on canSubscribe. Each click is
  * recorded with sendRequest and then forwarded to the host activity, which is cast to
  * TvPackageNavigator in onAttach.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * The bundle should carry the keys that createViewModel reads, above all "tv_package_model",
-     * which onViewCreated dereferences.
+     * The bundle should carry the keys that createViewModel reads. "tv_package_model" is required:
+     * without a TvPackageLocal under it, createViewModel throws an IllegalArgumentException. The
+     * check is made there and not here, so that it also covers a fragment recreated by the system
+     * and a bundle that is filled after this call.
      */
     public static TvPackageDetailFragment newInstance(Bundle args) {
         TvPackageDetailFragment fragment = new TvPackageDetailFragment();
@@ -69,27 +73,42 @@
     }
 
     /**
-     * Fills the monthly or the one-time price string with the price and "5%", then makes the text
-     * before the first "/" bold and 1.2 times larger. For a formatted text such as "50/month",
-     * only "50" is emphasised.
+     * Fills the monthly or the one-time price string with the price and "5%", then emphasises the
+     * amount in it as emphasiseAmount describes.
      */
     public final SpannableString buildPriceText() {
         String priceText;
-        // The comparison ignores case; any payment type other than "Monthly" takes the one-time
-        // wording.
-        if (viewModel.getTvPackage().getPaymentType().equalsIgnoreCase("Monthly")) {
+        // The comparison ignores case; any payment type other than "Monthly", a missing one
+        // included, takes the one-time wording.
+        if ("Monthly".equalsIgnoreCase(viewModel.getTvPackage().getPaymentType())) {
             priceText = getContext().getString(R.string.tv_package_price_monthly, viewModel.getTvPackage().getPrice(), "5%");
         } else {
             priceText = getContext().getString(R.string.tv_package_price_one_time, viewModel.getTvPackage().getPrice(), "5%");
         }
+        return emphasiseAmount(priceText);
+    }
+
+    /**
+     * Makes the text before the first "/" bold and 1.2 times larger. For a formatted text such as
+     * "50/month", only "50" is emphasised. A text with no "/", or with nothing before it, comes
+     * back without emphasis, since nothing in it marks where the amount ends.
+     */
+    static SpannableString emphasiseAmount(String priceText) {
         SpannableString priceString = new SpannableString(priceText);
 
+        // The wording of the string resource decides whether there is a "/". Without one, indexOf
+        // gives -1, and setSpan throws for a span that ends before it starts.
+        int amountEnd = priceText.indexOf("/");
+        if (amountEnd <= 0) {
+            return priceString;
+        }
+
         StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
 
         RelativeSizeSpan relativeSizeSpan_12 = new RelativeSizeSpan(1.2f);
 
-        priceString.setSpan(styleSpanBold, 0, priceText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(relativeSizeSpan_12, 0, priceText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceString.setSpan(styleSpanBold, 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceString.setSpan(relativeSizeSpan_12, 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return priceString;
     }
 
@@ -211,6 +230,20 @@
 
     @Override
     public BaseViewModel createViewModel() {
+        // The package is checked before the view model is touched, so a fragment that cannot be
+        // shown fails here with the reason and leaves no half-filled view model behind.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("TvPackageDetailFragment has no arguments; "
+                    + "it needs a bundle with a TvPackageLocal under \"tv_package_model\"");
+        }
+        TvPackageLocal tvPackage = readArgument(args, "tv_package_model", TvPackageLocal.class);
+        if (tvPackage == null) {
+            // The keys that are present help to spot a misspelt one.
+            throw new IllegalArgumentException("TvPackageDetailFragment needs a TvPackageLocal under "
+                    + "\"tv_package_model\"; the bundle carries the keys " + args.keySet());
+        }
+
         // Taken from the fragment's own ViewModelStore through the component factory, so the same
         // instance is returned for as long as that store lives.
         viewModel = new ViewModelProvider(getViewModelStore(), component).get(TvPackageDetailViewModel.class);
@@ -219,11 +252,25 @@
         viewModel.setView(this);
         // This can replace the view model's default empty list with null when the key is absent;
         // canSubscribe handles a null list.
-        viewModel.setEntryPackages(getArguments().getParcelableArrayList("list_tv_packages"));
-        viewModel.setTvPackage((TvPackageLocal) getArguments().getParcelable("tv_package_model"));
-        viewModel.setAddOnPackage((TvPackageLocal) getArguments().getParcelable("tv_package_add_on_model"));
-        viewModel.setContractDetails((ManageTvModel) getArguments().getParcelable("selected_contract_details"));
+        viewModel.setEntryPackages(args.getParcelableArrayList("list_tv_packages"));
+        viewModel.setTvPackage(tvPackage);
+        viewModel.setAddOnPackage(readArgument(args, "tv_package_add_on_model", TvPackageLocal.class));
+        viewModel.setContractDetails(readArgument(args, "selected_contract_details", ManageTvModel.class));
         return viewModel;
+    }
+
+    /**
+     * Reads one argument and checks its type. An absent key gives null. A value of another type
+     * fails with a ClassCastException that names the key, because two of the keys hold the same
+     * type and the class names alone do not tell which one was filled wrongly.
+     */
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        Parcelable value = args.getParcelable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" of TvPackageDetailFragment must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
